The start test only shows half of what the app does at launch. It prints the visible texts of the sign-in screen and draws it into target/start-screen.png. For the signed-in start it only checks that the expositions list is the screen handed on to. That screen is never set up, printed or drawn. Anyone running the README's start command therefore cannot see what a returning user meets first. The signed-in screen should get the same treatment: its texts printed and its own picture saved. The existing sign-in picture must keep its current name.

Today the test method starts the launcher twice. On the first start it takes the class that `nextStarted` returns and builds it with `Robolectric.buildActivity(..., null).setup()`. It asserts that the result is `LoginActivity` and hands it to `print`. `print` collects the visible texts, writes them to standard output, lays the decor view out at 720 by 1280 pixels and compresses it into a PNG. After `StandIn.signIn` the second start is only compared by class: `assertEquals(ExpositionsActivity.class, nextStarted(launch))`. That screen is never built, so none of its views exist and nothing about it reaches the output.

The cause is that `print` is tied to one screen. The PNG path is the literal "target/start-screen.png" inside it. Calling it a second time would overwrite the sign-in picture with the expositions picture, so the existing code offers no clean way to show both. The fix is to give `print` the path as a parameter. The first call passes "target/start-screen.png" unchanged, and the second passes "target/expositions-screen.png". The README names start-screen.png, so that name has to stay exactly as it is.

I considered deriving the file name from the activity's simple name. That would rename the sign-in picture and break the README's promise, so an explicit path at the call site is better. I also considered a second test method for the signed-in start. It would repeat the whole stand-in setup and sign-in, and the story the file header tells is one launch before and after a profile exists. Keeping it in the one method matches that.

For the second screen I keep the existing class check as it stands, with the same expected class and the same `nextStarted(launch)` call, and only hold the returned class in a local. That class is then built exactly as the first screen is, with a null intent and `setup()`. I assert the built instance's class too, in the same way the first screen is asserted, and pass it to `print`. No check is loosened. The signed-in path gains one assertion and one picture.

Here is what a run gives. Under the current lines, standard output shows "Screen shown: com.evtania.expo.login.LoginActivity" followed by its texts and then one "Picture:" line ending in target/start-screen.png. Under the new lines that block is unchanged. It is followed by "Screen shown: com.evtania.expo.ExpositionsActivity" with whatever visible texts that list has, and a second "Picture:" line ending in target/expositions-screen.png.

There are some edge cases. `ExpositionsActivity` probably reads its list through the stand-in and may load it asynchronously. If so, the texts printed right after `setup()` may show only the screen's fixed labels. That is still an honest picture of the first frame, and the test does not assert on the texts. Whether the activity tolerates a null intent still has to be checked. The sign-in screen already does, and the expositions screen is probably also opened by `StartActivity` with a bare class intent, since `nextStarted` only reads the component name. The `mkdirs` call on the parent directory covers both paths, because both sit under target. Its comment stays true.

Some comments have to change. The file header says that only the sign-in screen's texts are printed and that the screen is drawn into a PNG. The class Javadoc says the start command saves "the screen shown" as target/start-screen.png. Both become false once two screens are printed. I reword them to say each screen is printed and drawn, and name both files. The comment above the first build, which explains the null intent, now applies to both builds, so I point to it from the second one rather than repeat it.

What the test pins down is this. Without a profile the launcher hands on to `LoginActivity`. With a profile it hands on to `ExpositionsActivity`, and that activity can actually be built and drawn without crashing. That second part is new coverage. A broken layout or a missing extra in the expositions screen would now fail here instead of passing silently on a class name alone.

@@ -2,7 +2,7 @@
  * Robolectric test that finds the app's only launcher activity in the manifest, starts
  * StartActivity with that intent and checks which screen it hands on to. With no saved profile
  * that is the sign-in screen, and after a local sign-in it is the expositions list. Along the way
- * the sign-in screen's visible texts are printed and the screen is drawn into a PNG.
+ * each of the two screens has its visible texts printed and is drawn into a PNG of its own.
  */
 package com.evtania.expo;
 
@@ -35,7 +35,8 @@
 
 /**
  * The start: the manifest's launcher, run against the backend stand-in. Also the README's start
- * command: it prints the screen shown and saves it as target/start-screen.png.
+ * command: it prints each screen shown and saves the sign-in screen as target/start-screen.png and
+ * the expositions list after sign-in as target/expositions-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,18 @@
         // exist for print.
         Activity screen = Robolectric.buildActivity(nextStarted(launch), null).setup().get();
         assertEquals(LoginActivity.class, screen.getClass());
-        print(screen);
+        print(screen, "target/start-screen.png");
 
         // signIn saves a profile through UserProfileManager, so the second start of the launcher
         // finds a stored profile.
         StandIn.signIn(StandIn.IVAN, StandIn.IVAN_PASSWORD, StandIn.IVAN_GUID);
-        assertEquals(ExpositionsActivity.class, nextStarted(launch));
+        Class<? extends Activity> next = nextStarted(launch);
+        assertEquals(ExpositionsActivity.class, next);
+        // Built like the sign-in screen above, with no intent and set up, so the signed-in start is
+        // printed and drawn as well.
+        Activity signedIn = Robolectric.buildActivity(next, null).setup().get();
+        assertEquals(ExpositionsActivity.class, signedIn.getClass());
+        print(signedIn, "target/expositions-screen.png");
     }
 
     private static Intent launcherIntent() {
@@ -81,7 +88,8 @@
         return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
     }
 
-    private static void print(Activity screen) throws Exception {
+    /** Prints the visible texts of the screen and draws it into the PNG at the given path. */
+    private static void print(Activity screen, String path) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen shown: " + screen.getClass().getName() + texts);
@@ -93,7 +101,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // Creates the target directory when it is missing; the relative path resolves against the
         // working directory.
         png.getParentFile().mkdirs();
